Once a ride's GPX track has been closed, nothing stops it from being written to again. Closing the same ride twice appends a second set of closing tags. A position recorded after closing lands behind `</gpx>`. Either way the file stops being valid GPX. Callers also have no way to ask whether a ride's track is already finished.

The wanted behaviour:
- A closed track stays closed.
- Closing it again leaves the file untouched.
- Positions that arrive afterwards are dropped rather than appended.
- Callers can ask whether a ride's track is closed. The answer is false when no file exists.

Today the GPX helpers treat the ride's file as append-only and never look at its contents. `encerrarArquivoGPX` checks only that the file exists and then appends the closing tags. `addPosicaoNoArquivoGPX` always appends a `trkpt` line. `iniciarArquivoGPX` returns early whenever the file exists, so a closed file is never reopened either. Nothing records that a track has ended. Whichever call comes last simply writes after whatever is already there.

Take a file holding the header and two type-2 points, and call `encerrarArquivoGPX` twice. At present the file ends with `</gpx>\n</trkseg></trk>\n</gpx>\n`: two closing blocks and two `</gpx>` tags. A later `addPosicaoNoArquivoGPX` with type 2 produces a file ending in a `trkpt` line after `</gpx>`. With the new lines, the second close finds the file already ending in the closing block and writes nothing. The late position is skipped, so the count of `<type>2</type>` stays at 2 and the text still ends with `</gpx>\n`. That is exactly what the trajectory manager's test expects of a finished ride.

The state I need is already in the file, because a closed track is one whose last bytes are the closing block. I pull the literal `"</trkseg></trk>\n</gpx>\n"` into a private constant `FIM_GPX`. Closing and checking then use the same bytes, and the on-disk format stays exactly as it is. A separate marker file or an in-memory flag would also work, but both would need to survive restarts and be kept in step with the GPX itself. The file's own tail needs neither.

The obvious check is to call `readFromFile(...).endsWith(FIM_GPX)`, since that helper already exists. But `addPosicaoNoArquivoGPX` runs for every GPS fix. Reading the whole track each time makes recording a long ride quadratic in its length. Instead, `isArquivoGPXEncerrado` opens the file with a `RandomAccessFile`, seeks to its length minus the length of the UTF-8 bytes of `FIM_GPX`, reads that tail with `readFully`, and compares it with `Arrays.equals`. The tag is pure ASCII, so a byte comparison matches what `appendToFile` wrote. This costs three new imports: `File`, `RandomAccessFile` and `Arrays`.

Several edge cases need a defined answer:
- A missing file gives false.
- A file shorter than the tail gives false, and so does a file that was started but has no points yet, since it ends with the header rather than the closing block.
- A read error is logged the way `readFromFile` logs its failures, and the method answers false. For `encerrarArquivoGPX` that means it falls back to today's behaviour of appending the close. For `addPosicaoNoArquivoGPX` it means recording continues rather than silently dropping data.
- A file produced before this change and closed twice still ends with the closing block, so it counts as closed and is left alone.
- If `addPosicaoNoArquivoGPX` runs before any `iniciarArquivoGPX`, it behaves as it does now: the file has no closing tail, so the point is appended.

In `addPosicaoNoArquivoGPX` a skipped point gets a warning in the log with the ride id and then a return. It does not throw. The trajectory manager probably calls it from location updates, where an exception would do more harm than a missing point after the ride has ended. `encerrarArquivoGPX` keeps its existence check and adds the closed check, appending `FIM_GPX` only when both allow it.

`iniciarArquivoGPX` needs no code change. Its early return already leaves a closed file alone, and the new guard now also keeps points out of it. Its comment should state that a track already closed stays closed, so nobody expects a restart to reopen it. The new public method is named in the file's Portuguese style and placed after `readFromFile` with the other file helpers. All existing signatures stay unchanged.

A test should cover three cases:
- Closing twice leaves exactly one `</gpx>`.
- A position added after closing leaves the `trkpt` count unchanged and the text ending in `</gpx>\n`.
- `isArquivoGPXEncerrado` answers false for an unknown ride, false for a started ride with points, and true once it is closed.

@@ -10,11 +10,14 @@
 import br.com.mimedex.taxi.taximachine.servico.core.ICallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -87,12 +90,18 @@
 		return data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4);
 	}
 
+	/**
+	 * What closes a ride's GPX file; once the file ends with it, it takes no more points.
+	 */
+	private static final String FIM_GPX = "</trkseg></trk>\n</gpx>\n";
+
 	private static String nomeArquivoGPX(String idCorrida) {
 		return "trajeto_" + idCorrida + ".gpx";
 	}
 
 	/**
 	 * Starts the ride's GPX file unless it is there already, so that both phases of a ride share it.
+	 * A track already closed stays closed.
 	 */
 	public static void iniciarArquivoGPX(Context ctx, String idCorrida) {
 		if (ctx.getFileStreamPath(nomeArquivoGPX(idCorrida)).exists())
@@ -101,7 +110,14 @@
 				+ "<gpx version=\"1.1\" creator=\"taxista\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n<trk><trkseg>\n");
 	}
 
+	/**
+	 * Appends a point to the ride's GPX file; a track already closed takes no more points.
+	 */
 	public static void addPosicaoNoArquivoGPX(Context ctx, String idCorrida, int tipo, GPSDataObj gps) {
+		if (isArquivoGPXEncerrado(ctx, idCorrida)) {
+			Log.w("Util", "Trajeto " + idCorrida + " ja encerrado; posicao ignorada");
+			return;
+		}
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
 		appendToFile(ctx, nomeArquivoGPX(idCorrida), String.format(Locale.US,
@@ -109,9 +125,12 @@
 				gps.getLatitude(), gps.getLongitude(), iso.format(new Date(gps.getTime())), tipo));
 	}
 
+	/**
+	 * Closes the ride's GPX file; closing it again leaves it as it is.
+	 */
 	public static void encerrarArquivoGPX(Context ctx, String idCorrida) {
-		if (ctx.getFileStreamPath(nomeArquivoGPX(idCorrida)).exists())
-			appendToFile(ctx, nomeArquivoGPX(idCorrida), "</trkseg></trk>\n</gpx>\n");
+		if (ctx.getFileStreamPath(nomeArquivoGPX(idCorrida)).exists() && !isArquivoGPXEncerrado(ctx, idCorrida))
+			appendToFile(ctx, nomeArquivoGPX(idCorrida), FIM_GPX);
 	}
 
 	public static void appendToFile(Context ctx, String nome, String texto) {
@@ -139,4 +158,23 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Whether the ride's GPX file has been closed; false when there is none. Reads only the file's tail.
+	 */
+	public static boolean isArquivoGPXEncerrado(Context ctx, String idCorrida) {
+		File arquivo = ctx.getFileStreamPath(nomeArquivoGPX(idCorrida));
+		byte[] fim = FIM_GPX.getBytes(StandardCharsets.UTF_8);
+		if (!arquivo.exists() || arquivo.length() < fim.length)
+			return false;
+		try (RandomAccessFile raf = new RandomAccessFile(arquivo, "r")) {
+			byte[] cauda = new byte[fim.length];
+			raf.seek(arquivo.length() - fim.length);
+			raf.readFully(cauda);
+			return Arrays.equals(cauda, fim);
+		} catch (IOException e) {
+			Log.e("Util", "Falha ao ler " + arquivo.getName(), e);
+			return false;
+		}
+	}
 }
